Word-processing files, spreadsheets, presentations and most archives show the blank generic icon whenever only their MIME type is known, because every "application/..." type is treated alike. This is most visible while something uploads: a PDF looks like an unknown file, although there is already an icon for documents. Common document, spreadsheet, presentation and archive formats should show the icon of their kind, the same one a file of that server type gets. This should also hold for stored files and search results that have no usable server file type. Unrecognised application types keep the generic icon.

The weakness sits in how a MIME type becomes an icon. MimeType.getResourceIdForMimeType walks the enum and returns the first entry whose base name prefixes the string. For images that is enough, because the part before the slash already says what the file is. For "application" it says almost nothing: the APPLICATION entry holds ic_file_other, so a PDF, a spreadsheet and an unidentified binary all end up with the same blank sheet. The comment on the enum even spells this out for "application/pdf".

It matters most for uploads. FileUploadHolder asks for an icon from a path on disk and WebUploadHolder asks for one from a URL, and neither has a server file type to offer. The extension is tried in the explicit Extension table first, and if that has no answer Android's MIME map supplies a type. For "pdf" that type is "application/pdf", so the holder shows the generic icon. Once the server has classified the file as a document, the file list can show something better, so the icon probably changes for no reason the user can understand.

The need, then, is to look past the slash for the application types whose kind is well known. I want a table of complete MIME types, consulted before the prefix loop, with the prefix loop left as the answer for everything else. The APPLICATION entry keeps ic_file_other and becomes what it should be: the fallback for application formats nobody has listed.

The obvious alternative is to add "pdf", "docx" and the rest to the Extension table. I decide against it because of the order in getResourceFromFile, which its comment describes: name extension, then the server file type, then the stored MIME type. An extension entry outranks the server, so a stored file the server has deliberately classified would start to ignore that classification. Working at the MIME level puts the new knowledge below the server file type for stored files, and still reaches uploads through Android's map.

Another option is to add longer base names to MimeType itself, such as "application/pdf", declared ahead of APPLICATION. It would work, since the first prefix wins, but it makes correctness depend on declaration order and on prefix accidents. The word-processing type "application/vnd.oasis.opendocument.text" is a prefix of its own template type, for instance. They happen to share an icon, but I would rather not have a table where that must be checked for each entry. Complete types belong in a table that compares complete types.

So I introduce ApplicationFormat, an enum in the same shape as its neighbours: a string, an associated value, accessors, and a static lookup taking a fallback id. The associated value is a FileType rather than a drawable. That is deliberate. The point is that a PDF being uploaded and a file the server calls a document look the same, and pointing at FileType.DOCUMENT guarantees it. If the document icon is ever swapped, both follow.

With "application/pdf", the present lines go past X_WORLD and I_WORLD, match APPLICATION by prefix and return ic_file_other. Under the new lines, ApplicationFormat matches the PDF entry first and returns FileType.DOCUMENT.getResId(), and the loop is never entered. With "application/octet-stream", both versions return ic_file_other: the new table has no such entry, its lookup hands back UNKNOWN_RESOURCE_ID, and the prefix loop runs as it does today.

Parameters need care. A prefix test does not mind a string such as "application/pdf; name=report", but a whole-string comparison would miss it and fall back to the generic icon. A stored MIME type could carry such a tail, so the lookup cuts the string at the first semicolon and trims what is left before comparing. A string without a semicolon is compared as it stands. Case stays significant, in line with the case-sensitive prefix test, so I am not introducing a second convention here.

Inside getResourceIdForMimeType I pass UNKNOWN_RESOURCE_ID to the new lookup and not the caller's fallbackId. If I passed fallbackId, I could not tell a miss from a hit when a caller's fallback happened to equal a real icon. With the sentinel, a miss simply continues to the loop, and the loop still returns fallbackId when nothing matches. The new call sits after the check that returns fallbackId early, and the new lookup has its own empty check too, like the other enums, because it is public.

I limit the table to four kinds: documents, spreadsheets, presentations and archives. Archives appear under several names for one format, such as "application/gzip" and "application/x-gzip", because platform versions and servers may not agree on one, and each spelling gets its own entry. I leave out the package type behind "apk": the Extension table already gives ic_file_android for that name, and an entry here could only offer a less specific icon. Text types stay with the prefix table, since their problem, if there is one, is a different one.

There is a limit I accept. For uploads this relies on Android's map knowing the extension. Where it returns no type, the MIME lookup has nothing to work with and the generic icon remains. Adding a second extension list to cover that would duplicate the platform's data, and I would want evidence of a missing extension before doing so.

Stored files change too, though only in a narrow case. FileViewHolder goes through getResourceFromFile, where the stored MIME type is consulted only after the name extension and the server file type have failed. A file with an unrecognised server type and "application/pdf" stored will now show the document icon. SearchArrayListAdapter should pick up the same behaviour through its own entry point, probably by the same method. That is wanted, and I note the precedence in the comment there so nobody expects the MIME type to override the server.

Several comments become wrong and have to move with the code. The one in getResourceFromExtension uses "zip" to justify checking the Extension table first, but zip would now reach the archive icon by its MIME type as well; "apk" is the example that still shows why the order matters. The enum comment must stop claiming that "application/pdf" is generic, and the method's description must mention the complete match that precedes the prefix test.

A test should pin the precedence rather than every row. I would check that "application/pdf" gives the same id as FileType.DOCUMENT.getResId(), with and without a parameter tail; that one spreadsheet, one presentation and one archive type match their FileType; that "application/octet-stream" still gives ic_file_other; and that an empty string still returns the fallback passed in. One more case on getResourceFromFile should confirm that a recognised server file type wins over a stored "application/pdf" when the name has no extension.

@@ -92,8 +92,10 @@
             return resourceId;
         }
 
-        // The explicit Extension table is checked before Android's MIME map. Then "zip", whose
-        // MIME type starts with "application", gets ic_file_archive instead of the generic icon.
+        // The explicit Extension table is checked before Android's MIME map. Then "apk", whose
+        // MIME type is an "application" one that ApplicationFormat does not list, gets
+        // ic_file_android instead of the generic icon. "pdf" is not in the Extension table, so
+        // its icon comes from its MIME type.
         resourceId = Extension.getResourceIdForExtension(extension, UNKNOWN_RESOURCE_ID);
         if (resourceId == UNKNOWN_RESOURCE_ID) {
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
@@ -114,7 +116,8 @@
         // Order: name extension, then the server file type, then the stored MIME type, then the
         // generic icon. "app.apk" with file type "application" shows ic_file_android, not
         // ic_file_application. Only the Extension table is used for the name; Android's MIME map
-        // is not consulted here.
+        // is not consulted here. A stored MIME type such as "application/pdf" therefore picks the
+        // icon only when neither the name nor the server file type is recognised.
         int resourceId = UNKNOWN_RESOURCE_ID;
 
         if (file.getContentName() != null) {
@@ -192,13 +195,14 @@
     public static enum MimeType {
         /**
          * Matched by prefix in declaration order, so the first base name that prefixes the MIME
-         * type wins. "image/png" gives IMAGE and "application/pdf" gives the generic icon. A new
-         * base name that is a prefix of an existing one would shadow the entries declared after
-         * it.
+         * type wins. "image/png" gives IMAGE and "application/octet-stream" gives the generic
+         * icon. Types listed in ApplicationFormat, such as "application/pdf", are resolved before
+         * these entries are looked at. A new base name that is a prefix of an existing one would
+         * shadow the entries declared after it.
          */
         X_WORLD("x-world", R.drawable.ic_file_other),
         I_WORLD("i-world", R.drawable.ic_file_other),
-        APPLICATION("application", R.drawable.ic_file_other),
+        APPLICATION("application", R.drawable.ic_file_other), // all not in ApplicationFormat
         MODEL("model", R.drawable.ic_file_other),
         MESSAGE("message", R.drawable.ic_file_other),
         MULTIPART("multipart", R.drawable.ic_file_archive),
@@ -218,7 +222,8 @@
         }
 
         /**
-         * Checks if the mimeType starts with any of the enums base names.
+         * Looks for the complete mimeType in ApplicationFormat first, then checks if it starts
+         * with any of the enums base names.
          * Returns the resource id associated with the found enum or fallbackId if not found.
          *
          * @param mimeType the mimeType to get the matching icon for
@@ -230,12 +235,107 @@
                 return fallbackId;
             }
 
+            // "application" alone says nothing about the kind of file, so known formats go first.
+            int resourceId = ApplicationFormat.getResourceIdForMimeType(mimeType,
+                    UNKNOWN_RESOURCE_ID);
+            if (resourceId != UNKNOWN_RESOURCE_ID) {
+                return resourceId;
+            }
+
             for (MimeType m : MimeType.values()) {
                 // Case-sensitive prefix test. The part after the slash is never examined.
                 if (mimeType.startsWith(m.baseName)) {
                     return m.resId;
                 }
             }
+            return fallbackId;
+        }
+    }
+
+    /**
+     * Enum holding ApplicationFormat data:
+     * complete mime type (e.g. application/pdf), and the file type whose icon represents it
+     */
+    public static enum ApplicationFormat {
+        /**
+         * Each entry points at a FileType instead of a drawable, so a file known only by its MIME
+         * type looks the same as one the server has classified. Some formats are listed under
+         * more than one MIME type because there is no single agreed name for them.
+         */
+        PDF("application/pdf", FileType.DOCUMENT),
+        RTF("application/rtf", FileType.DOCUMENT),
+        DOC("application/msword", FileType.DOCUMENT),
+        DOCX("application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                FileType.DOCUMENT),
+        DOTX("application/vnd.openxmlformats-officedocument.wordprocessingml.template",
+                FileType.DOCUMENT),
+        ODT("application/vnd.oasis.opendocument.text", FileType.DOCUMENT),
+        OTT("application/vnd.oasis.opendocument.text-template", FileType.DOCUMENT),
+        XLS("application/vnd.ms-excel", FileType.SPREADSHEET),
+        XLSX("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                FileType.SPREADSHEET),
+        XLTX("application/vnd.openxmlformats-officedocument.spreadsheetml.template",
+                FileType.SPREADSHEET),
+        ODS("application/vnd.oasis.opendocument.spreadsheet", FileType.SPREADSHEET),
+        PPT("application/vnd.ms-powerpoint", FileType.PRESENTATION),
+        PPTX("application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                FileType.PRESENTATION),
+        PPSX("application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+                FileType.PRESENTATION),
+        POTX("application/vnd.openxmlformats-officedocument.presentationml.template",
+                FileType.PRESENTATION),
+        ODP("application/vnd.oasis.opendocument.presentation", FileType.PRESENTATION),
+        ZIP("application/zip", FileType.ARCHIVE),
+        X_ZIP("application/x-zip-compressed", FileType.ARCHIVE),
+        GZIP("application/gzip", FileType.ARCHIVE),
+        X_GZIP("application/x-gzip", FileType.ARCHIVE),
+        TAR("application/x-tar", FileType.ARCHIVE),
+        GTAR("application/x-gtar", FileType.ARCHIVE),
+        RAR("application/rar", FileType.ARCHIVE),
+        X_RAR("application/x-rar-compressed", FileType.ARCHIVE),
+        SEVEN_ZIP("application/x-7z-compressed", FileType.ARCHIVE),
+        BZIP2("application/x-bzip2", FileType.ARCHIVE);
+
+        private final String mimeType;
+        private final FileType fileType;
+
+        ApplicationFormat(String mimeType, FileType fileType) {
+            this.mimeType = mimeType;
+            this.fileType = fileType;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        public FileType getFileType() {
+            return fileType;
+        }
+
+        /**
+         * Checks if mimeType, without any parameters, is an exact match for any of the enums.
+         * Returns the icon of the associated file type or fallbackId if not found.
+         *
+         * @param mimeType the mimeType to get the matching icon for
+         * @param fallbackId the icon to use if no match is found
+         * @return fallbackId or the icon for the found match
+         */
+        public static int getResourceIdForMimeType(String mimeType, int fallbackId) {
+            if (TextUtils.isEmpty(mimeType)) {
+                return fallbackId;
+            }
+
+            // "application/pdf; name=report" has to match as "application/pdf".
+            int parametersStart = mimeType.indexOf(';');
+            String bareType = parametersStart == -1
+                    ? mimeType : mimeType.substring(0, parametersStart).trim();
+
+            for (ApplicationFormat a : ApplicationFormat.values()) {
+                if (a.getMimeType().equals(bareType)) {
+                    return a.getFileType().getResId();
+                }
+            }
+
             return fallbackId;
         }
     }
